In the tree for restoring virtual machine entries, siblings appear in whatever order the backup listing returns them. A machine with a dozen disks can show "Hard disk 10" ahead of "Hard disk 2", with floppy drives mixed in between, so it is easy to tick the wrong disk.

Siblings should come in a predictable order: hosts first, then folders, machines and other entries, then hard disks, then floppy drives. Within each group they should sort by the label the user sees, ignoring case and reading numbers as numbers. What lies beneath a disk or floppy entry keeps its present order.

The children of a node come out of getChildFiles. Today it asks the base class for the collection, hands it to VddkRestoreNode.linkToParent so that each child knows its parent, and returns the result. Nothing in those lines looks at order, so the tree depends entirely on how the listing below happens to arrive. That may be catalogue order, plain string order or something else, and the method makes no promise either way.

For most file trees that is tolerable, but here the siblings are often numbered devices. Suppose the base class returns "Hard disk 1", "Hard disk 10", "Hard disk 2". The present code returns exactly those three in exactly that order. Someone restoring disk 2 scans past 1, meets 10, and has to read carefully. In a restore dialog, picking the neighbouring disk is an expensive mistake.

I want the order to be decided in getChildFiles, because that is the one point where all the siblings are in hand together. The alternative is loadChildNodes, but it only delegates to super.loadChildNodes(), so I would have to rearrange tree nodes after they exist. If loading finishes later on another thread, that would be too early. Sorting the entries before anyone builds nodes from them avoids the question.

The first criterion is the kind of entry. Sorting by label alone would put "Floppy drive 1" above "Hard disk 1" and scatter configuration entries around both. I use four groups: the host entry, everything unrecognised, hard disks, and floppy drives. The two hard disk types, VmHardDisk and VddkVmHardDisk, share a group, because to the user both are disks and their labels should interleave. Unrecognised types go into the second group, so folders and machines stay near the top without my having to list every type.

The second criterion is the label. I take it from getDisplayText with the parent's full path, which starts from the entry's display name. The point is to sort by what is shown: if I sorted by getFullPath instead, an entry whose display name differs from its stored name would look misplaced. It also means that a subclass that changes the text changes the order with it, which is worth a sentence of Javadoc on that method. That the child node is labelled with the same path is probably so, but I should confirm it against the base constructor.

Labels are compared character by character without regard to case, except where both sides are at a digit. There the whole run of digits is taken from each and compared as a number. For "Hard disk 10" against "Hard disk 2", the prefix matches, the runs are 10 and 2, and 2 comes first. The example above therefore becomes 1, 2, 10. With "Floppy drive 1", "Hard disk 2", "notes" arriving in that order as a floppy, a hard disk and a plain entry, today they stay so; afterwards they come out as "notes", "Hard disk 2", "Floppy drive 1".

The digit runs go through BigInteger rather than Integer.parseInt. Labels can carry timestamps or long identifiers, and a twenty-digit run would make parseInt throw in the middle of opening a node. BigInteger has no such limit and also handles leading zeros, so "disk 02" and "disk 2" compare as equal. Only the characters 0 to 9 count as digits. Keeping to that contiguous range means every number falls on the same side of any given non-digit, so the comparison stays consistent across three or more labels, which the sort relies on.

When two siblings tie, I leave them as they arrived. Collections.sort is stable, so two machines with the same label keep their relative order without a further rule. A tie-break on full path would be possible, but it would impose an order the user has no way of seeing a reason for.

The text lookup happens once per child, not once per comparison. I wrap each entry with its group and label in a small private class, sort those wrappers, and unwrap them into a fresh ArrayList. Building a new list rather than sorting in place matters, because the collection from the base class might be cached or unmodifiable, and I should not disturb something I do not own. The method is declared to return Collection, so a different list is within its contract, though its comment saying that the same collection is returned has to go.

There is one place where I deliberately do not sort: when the parent itself is a floppy drive, hard disk or VDDK disk. loadChildNodes already refuses to load children for those three types, so their contents never appear and a display order has no value. The base class may also walk getChildFiles when it gathers items to restore, and the contents of a disk are where the older-copy clean-up applies. Leaving that sequence alone keeps this change away from it.

That makes the three-type test a rule needed in two methods, so I pull it out of the long condition in loadChildNodes into isDiskOrFloppy and use it in both. The separate null check there becomes unnecessary, since instanceof is already false for null. The outcome for every user object is the same as before. Likewise, the host type string is needed both for choosing the icon and for grouping, so it becomes a constant with the same value.

A consequence to accept is that, if gathering does go through getChildFiles, items under a folder or machine are collected in the new order too. I think that is harmless, since the set of entries is identical, but it should be checked against the base class. Similarly, if the base class ever returns children a page at a time, each page would be ordered only within itself.

Edge cases are small. A null collection is returned as null, and a collection with fewer than two children is handed back untouched, so the common single-child case costs nothing. A null label, should the base text ever produce one, is treated as empty and sorts first within its group instead of breaking the dialog. Linking to the parent still happens before ordering, so every child is linked regardless of where it ends up.

Tests should pin down the ordering of 1, 10, 2 into 1, 2, 10, and the group sequence with one entry of each kind fed in reverse. I would also check that labels differing only in case, or only in leading zeros, keep their incoming order, and that a digit run too long for a long does not throw. Finally, children of a VDDK disk parent should come back in the sequence supplied, and the returned list should hold exactly the same entries as before, each still linked to its parent.

@@ -5,6 +5,9 @@
  * checks, restorability and the gathering of restore items call VddkRestoreNode's static helpers,
  * so the desktop-host rules, the alternate-location rule and the dropping of duplicate .vddk files
  * match between the two node kinds. Floppy, hard disk and VDDK disk entries never load children.
+ * The children of every other entry are listed hosts first, then folders, machines and other
+ * entries, then hard disks, then floppy drives, each group sorted by label with numbers read as
+ * numbers.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -17,14 +20,25 @@
 import com.ixdaria.backup.RestoreSet;
 import com.ixdaria.obc.ui.UIResources;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class AlternateVmRestoreNode extends PathExplorerNode
 {
+    private static final String HYPERVISOR_NODE_TYPE = "HYPERVISOR_NODE";
+
+    // Groups of siblings, numbered in the order they are listed.
+    private static final int GROUP_HOST = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_HARD_DISK = 2;
+    private static final int GROUP_FLOPPY = 3;
+
     /**
      * Handed to every child this node creates; when null, the alternate-location selection check
      * is skipped.
@@ -77,6 +91,10 @@
         super.checkSelectable();
     }
 
+    /**
+     * Returns the label of an entry. Siblings are also sorted by this text, so changing it changes
+     * their order.
+     */
     protected String getDisplayText(FileEntry file, String path)
     {
         String displayName = file.getDisplayName();
@@ -101,7 +119,7 @@
         String extType = file.getExtType();
         // For a HYPERVISOR_NODE entry the icon is looked up by the restore set's host name instead
         // of a path. Every other type, or a missing restore set, uses the file's full path.
-        return JVMwareTreeRestorer.getRestoreIcon(restoreSet != null && "HYPERVISOR_NODE".equals(extType) ? restoreSet.getHostName() : file.getFullPath(), extType);
+        return JVMwareTreeRestorer.getRestoreIcon(restoreSet != null && HYPERVISOR_NODE_TYPE.equals(extType) ? restoreSet.getHostName() : file.getFullPath(), extType);
     }
 
     protected ExplorerNode createRestoreNode(FileEntry child)
@@ -118,11 +136,21 @@
         return new AlternateVmRestoreNode(child, (DecryptSet) restoreSet, restoreOption, parentPath);
     }
 
+    /**
+     * Tells whether the entry is a floppy drive, hard disk or VDDK disk, whose children are never
+     * shown.
+     */
+    private static boolean isDiskOrFloppy(FileEntry file)
+    {
+        int group = getGroup(file);
+        return group == GROUP_HARD_DISK || group == GROUP_FLOPPY;
+    }
+
     public void loadChildNodes()
     {
-        // The instanceof test comes first, so the FileEntry casts later in this condition only run
-        // on a FileEntry.
-        if (userObject == null || !(userObject instanceof FileEntry) || ObjectType.VmFloppyDrive.toString().equals(((FileEntry) userObject).getExtType()) || ObjectType.VmHardDisk.toString().equals(((FileEntry) userObject).getExtType()) || ObjectType.VddkVmHardDisk.toString().equals(((FileEntry) userObject).getExtType()))
+        // The instanceof test comes first, so the cast only runs on a FileEntry. It is also false
+        // for null.
+        if (!(userObject instanceof FileEntry) || isDiskOrFloppy((FileEntry) userObject))
         {
             return; // ignore load items from any VM floppy drive / VM hard disk / VDDK disk
         }
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Links each child file to the given parent.
+     * Links each child file to the given parent and returns the children in the order they are to
+     * be listed. Children of a disk or floppy entry keep the order of the base class.
      */
     public Collection getChildFiles(FileEntry parent)
     {
@@ -152,9 +181,49 @@
         }
 
         // Each returned child is passed to JVMwareTreeRestorer.prepareRestoreFile and gets parent
-        // as its parent restore file; the same collection is returned.
+        // as its parent restore file. Ordering comes last and may return a new list.
         Collection c = super.getChildFiles(parent);
-        return VddkRestoreNode.linkToParent(parent, c);
+        return orderChildren(parent, VddkRestoreNode.linkToParent(parent, c));
+    }
+
+    private Collection orderChildren(FileEntry parent, Collection children)
+    {
+        if (children == null || children.size() < 2 || isDiskOrFloppy(parent))
+        {
+            return children;
+        }
+
+        String parentPath = parent.getFullPath();
+        List siblings = new ArrayList(children.size());
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            FileEntry file = (FileEntry) it.next();
+            siblings.add(new Sibling(file, getGroup(file), getDisplayText(file, parentPath)));
+        }
+
+        // The sort is stable: siblings that compare as equal stay in the order they arrived.
+        Collections.sort(siblings);
+
+        List ordered = new ArrayList(siblings.size());
+        for (Iterator it = siblings.iterator(); it.hasNext();)
+        {
+            ordered.add(((Sibling) it.next()).file);
+        }
+        return ordered;
+    }
+
+    private static int getGroup(FileEntry file)
+    {
+        String extType = file.getExtType();
+        if (HYPERVISOR_NODE_TYPE.equals(extType))
+        {
+            return GROUP_HOST;
+        }
+        if (ObjectType.VmHardDisk.toString().equals(extType) || ObjectType.VddkVmHardDisk.toString().equals(extType))
+        {
+            return GROUP_HARD_DISK;
+        }
+        return ObjectType.VmFloppyDrive.toString().equals(extType) ? GROUP_FLOPPY : GROUP_OTHER;
     }
 
     protected int collectUniqueVddk(RestoreSet rs, List vctItems, String parentPath, String outputDirPath, RestoreContext context, String password, String desPath, String toDirectory)
@@ -194,4 +263,73 @@
             return VddkRestoreNode.prepareRestoreItems(vctItems, returnCount);
         }
     }
+
+    /**
+     * A child entry with its sort keys, so that each label is looked up only once per sort.
+     */
+    private static class Sibling implements Comparable
+    {
+        private final FileEntry file;
+        private final int group;
+        private final String label;
+
+        Sibling(FileEntry file, int group, String label)
+        {
+            this.file = file;
+            this.group = group;
+            this.label = label == null ? "" : label;
+        }
+
+        public int compareTo(Object o)
+        {
+            Sibling other = (Sibling) o;
+            return group != other.group ? group - other.group : compareLabels(label, other.label);
+        }
+
+        private static int compareLabels(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length())
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result;
+                if (endA > i && endB > j)
+                {
+                    // BigInteger, because a label may hold more digits than a long can take.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // One label is used up; the one with text left over comes second.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfDigits(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char ch)
+        {
+            return Character.toLowerCase(Character.toUpperCase(ch));
+        }
+    }
 }
